The app long-press popup can land partly off screen. Its right-edge check assumes the menu is 40% of the screen wide, but the menu is 60% wide, so a touch in the middle of the screen leaves the menu hanging past the right edge. Nothing stops it crossing the left or top edge or the system bars. Its height counts every child as one standard row, which adds blank space under the shorter header. The scale-in pivot sits outside the menu. The popup should be as tall as its content, stay fully inside the visible window area, and grow out of the finger.

Today showAppPopup sizes the popup by multiplying rowHeightPercent of the screen height by mainContainer.getChildCount(). Its width comes from a local `width = 60`, so 60% of the screen width. It starts with both pivots at 0. If `x + screenWidth*40/100 > screenWidth`, it shifts the menu left by 40% of the width and sets the pivot X to screenWidth. If `y + menuHeightPixels > screenHeight`, it moves the menu above the touch by its height plus contentPadding and sets the pivot Y to screenHeight. Otherwise it places the menu contentPadding below the touch. The resulting floats go straight into showAtLocation.

Several things in that block do not agree with each other. The horizontal test and shift use 40% of the width, but the window is 60% wide. On a 1080 px screen the menu is 648 px, and the test only fires once x passes 648. A touch at x = 500 gives 500 + 432 = 932, which does not exceed 1080, so the menu starts at 500 and ends at 1148, 68 px past the right edge. Nothing clamps the left side either. The vertical branch can produce a negative or status-bar-covered top for a tall menu, because nothing clamps it against the top of the screen. Both tests use DisplayMetrics, which knows nothing about the system bars.

The height is also wrong in a quieter way. The header row, labels_layout, is built with a height of `padding`, which is 5% of the screen height. The rows from createMenuItem are 6%. Shortcut rows come from JarvisUtils.createAppRowLayout, whose height this code does not control. Counting every child as a 6% row gives too much space for the header. With a header, share and reset row on a 2400 px screen, the window is 432 px, but the content is 120 + 144 + 144 = 408 px. That leaves 24 px of empty background at the bottom of the rounded frame. If a shortcut row is taller than 6%, the content gets cut off instead.

The pivot is broken too. setPivotX and setPivotY take view-local coordinates. Passing screenWidth or screenHeight puts the scale origin far outside a 648 px wide view, so the scale-in appears to come from somewhere off the menu rather than from where the user pressed.

My fix has two parts, and each becomes a small static method beside the existing view factories, in the same public static style.

The first part measures the real height. I build the menu and set its orientation to vertical before measuring; the current code sets it after computing the height, and a horizontal measure would be meaningless. Then I measure the container with an exact width spec of the popup width and an unspecified height spec, and use getMeasuredHeight. LinearLayout sums the fixed heights of the header and rows, so the 408 px case above comes out exactly. Shortcut rows count at whatever size they really are. If the measure ever yields zero, the method falls back to the old rows-times-count formula, so the popup never collapses. I considered simply changing the multiplier or special-casing the header. That would still guess at the shortcut rows, so I prefer measuring.

The second part computes placement from the window's visible display frame rather than raw DisplayMetrics. getWindowVisibleDisplayFrame on the decor view leaves out the status and navigation bars. When the window is not attached yet, the frame can be empty, so in that case I fall back to the full display size. I keep a small edge margin, popupEdgeMarginPercent of the width, which is 21 px at 1080.

Horizontally, the popup prefers to start at the touch x. It slides left only as far as it must so that its right edge stays inside the frame, and it never goes past the left margin. I weighed keeping the existing "flip so the right edge sits on the finger" idea, but with clamping both sides the simple clamp is easier to reason about. It also keeps the finger inside the menu's horizontal span whenever the menu fits and the touch is not within the edge margin.

Vertically, I keep the existing preference: contentPadding below the touch, or above the touch when below does not fit. The overflow test now includes the gap and the margin, where today's test ignores the gap. The result is then clamped between the top and bottom of the frame. The pivot becomes the touch point relative to the chosen top-left, clamped into the popup's bounds, so the 300 ms scale-in grows out of the finger.

The method returns left, top, pivotX and pivotY in an int array. showAtLocation then takes the first two directly. The float adjustedX and adjustedY variables and the 40% constant go away.

Some worked values on a 1080 x 2400 screen, assuming the visible frame is the whole screen. At x = 500 the menu is now clamped to a left of 1080 − 21 − 648 = 411, so it spans 411 to 1059 with the finger at pivot X 89. At x = 700 it is clamped to 411 as well, with pivot X 289. Today that touch gives 268, which happens to fit. At y = 2100 with the measured 408 px menu and a 43 px gap, 2100 + 43 + 408 exceeds 2379, so the top is 2100 − 43 − 408 = 1649. That is inside the clamp range [21, 1971], and pivot Y is clamped to 408, the bottom edge. Today that touch gives 1625 with the 432 px height. At y = 500 the top is 543, just as today. If a system bar reduces the frame, the same clamps simply use the smaller bounds.

There are edge cases to handle. A menu wider or taller than the available area would make the maximum smaller than the minimum, so I take the larger of the two as the maximum. The popup then pins to the top-left margin instead of producing an inverted range. The touch coordinates are probably raw screen coordinates from the long-press listener, which matches the screen-space frame. In multi-window mode that assumption still has to be checked.

Other changes follow from this. The 60% width moves into a named constant next to menuWidthPercent and rowHeightPercent. The javadoc on rowHeightPercent says showAppPopup multiplies it by the child count, which becomes false, so I reword it to describe the fallback. The class header and showAppPopup's javadoc describe "moved left or up near screen edges", so both get updated wording. The sizing comments inside showAppPopup are rewritten to match the measured height. The popup's width and the early return for a header-only canShowFolders popup stay the same, and so do the dismiss handling, focusability and the auto-dismiss timing. The PopupWindow still receives menuWidthPixels and menuHeightPixels; only their values and the position change. No caller passes anything differently.

A test should pin down three things. First, for several touch points near each edge, the rectangle from the returned left/top and the popup size lies inside the frame minus the margin. Second, a menu fitting below the touch sits gap pixels under it, and one that does not fit flips above it. Third, the pivot lies within the popup's bounds. A measurement test should check that a header plus two action rows yields 5% + 6% + 6% of the screen height rather than three times 6%.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the launcher's long-press menus for apps: a floating PopupWindow of app
- * shortcuts and actions placed at the touch point, a bottom-sheet action list chosen by a tag, a
+ * shortcuts and actions placed at the touch point and kept inside the visible window area, a
+ * bottom-sheet action list chosen by a tag, a
  * full-screen grid dialog of all apps, and the lock/unlock toggle. Shared view factories size
  * every row, icon and divider as percentages of the screen, so layouts scale with the display. The
  * current popup, its auto-dismiss runnable and the lock flag live in static fields. Each new popup
@@ -19,6 +20,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -102,10 +104,21 @@
     // These are used for percentage calculations in createMenuItem and showAppPopup
     public static final int menuWidthPercent = 55;
     /**
-     * On a 2400 px tall screen one row is 2400 * 6 / 100 = 144 px; showAppPopup multiplies this by
-     * its child count to size the whole popup.
+     * On a 2400 px tall screen one row is 2400 * 6 / 100 = 144 px. showAppPopup measures its
+     * content for the real height and only falls back to this times its child count when the
+     * measurement gives no height.
      */
     public static final int rowHeightPercent = 6;
+    /**
+     * Width of the long-press popup as a percentage of screen width: 648 px on a 1080 px screen,
+     * a little wider than the 594 px fixed-width rows placed in it.
+     */
+    public static final int popupWidthPercent = 60;
+    /**
+     * Minimum gap kept between the popup and each edge of the visible window area, as a
+     * percentage of screen width: 21 px on a 1080 px screen.
+     */
+    public static final int popupEdgeMarginPercent = 2;
 
     /**
      * Creates a thin horizontal divider line.
@@ -227,6 +240,66 @@
                 mainHandler.removeCallbacks(dismissTask);
             }
         }
+    }
+
+    /**
+     * Measures the popup content at the given width and returns its natural height, so the
+     * header, shortcut rows and action rows each count at their real size instead of one fixed
+     * row height. The container must already be vertical. Falls back to rowHeightPercent of the
+     * screen height per child if the measurement gives no height.
+     */
+    public static int measurePopupHeight(LinearLayout container, int widthPixels, int screenHeight) {
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = container.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return rowHeightPercent * screenHeight / 100 * container.getChildCount();
+    }
+
+    /**
+     * Works out where a popup of the given size goes for a touch at (x, y). The popup prefers to
+     * start at the touch x and slides left only as far as it must to stay inside the visible
+     * window area; it prefers to sit gap pixels below the touch y, flips above the touch when it
+     * would not fit below, and is then clamped so it never crosses the top or bottom of that area.
+     * Returns {left, top, pivotX, pivotY}; the pivot is the touch point in the popup's own
+     * coordinates, clamped to its bounds, so the scale-in grows out of the finger.
+     */
+    public static int[] resolvePopupPlacement(Activity activity, float x, float y, int menuWidth, int menuHeight, int gap) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The visible frame leaves out the status and navigation bars; before the window is
+        // attached it can be empty, so the raw display size stands in.
+        Rect frame = new Rect();
+        if (activity.getWindow() != null) {
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        }
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            frame.set(0, 0, screenWidth, screenHeight);
+        }
+        int margin = screenWidth * popupEdgeMarginPercent / 100;
+
+        // A popup wider than the frame pins to the left margin instead of inverting the range.
+        int minLeft = frame.left + margin;
+        int maxLeft = Math.max(minLeft, frame.right - margin - menuWidth);
+        int left = Math.max(minLeft, Math.min((int) x, maxLeft));
+
+        int minTop = frame.top + margin;
+        int maxTop = Math.max(minTop, frame.bottom - margin - menuHeight);
+        int top = (int) y + gap;
+        if (top + menuHeight > frame.bottom - margin) {
+            // Not enough room below the finger, so open above it
+            top = (int) y - gap - menuHeight;
+        }
+        top = Math.max(minTop, Math.min(top, maxTop));
+
+        int pivotX = Math.max(0, Math.min((int) x - left, menuWidth));
+        int pivotY = Math.max(0, Math.min((int) y - top, menuHeight));
+        return new int[]{left, top, pivotX, pivotY};
     }
 
     /**
@@ -381,8 +454,10 @@
      * Builds the long-press popup in three parts. First a header with the app icon and name, plus
      * info and lock buttons when canShowFolders is false. Then up to four app shortcuts, when this
      * launcher is the default and the app is not locked. Then action rows, when canShowFolders is
-     * false. With canShowFolders true and only the header to show, no popup is made. It is placed
-     * near (x, y), moved left or up near screen edges, scales in, and closes after 2 seconds.
+     * false. With canShowFolders true and only the header to show, no popup is made. Its height is
+     * measured from its rows, it is placed at (x, y) and slid left or flipped above the touch as
+     * needed to stay inside the visible window area, it scales in from the touch point, and it
+     * closes after 2 seconds.
      */
     public static void showAppPopup(Activity activity, View anchorView, int appPosition, float x, float y, String packageName, String activityName, String title, boolean canShowFolders,boolean is_header) {        if(activity == null || activity.isFinishing()){return;}
 
@@ -683,48 +758,30 @@
         // auto-dismiss are left as they are.
         if(!showApps && canShowFolders){return;}
 
-        int rowHeight = rowHeightPercent;
-        int width = 60;
-
-
-        int menuWidthPixels = screenWidth * width / 100;
-        // Height is one row per child, header included: a header, share and last row on a 2400 px
-        // screen give 144 * 3 = 432 px. The width is 60%, 648 px at 1080 wide, wider than the 594
-        // px rows inside it.
-        int menuHeightPixels = rowHeight * screenHeight / 100 * mainContainer.getChildCount();
+        int menuWidthPixels = screenWidth * popupWidthPercent / 100;
+        // The orientation is set before measuring so the children stack vertically. The height is
+        // the content's own: a 5% header and two 6% action rows on a 2400 px screen give
+        // 120 + 144 + 144 = 408 px. The width is 60%, 648 px at 1080 wide, wider than the 594 px
+        // rows inside it.
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+        int menuHeightPixels = measurePopupHeight(mainContainer, menuWidthPixels, screenHeight);
         mainContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 menuWidthPixels,
                 menuHeightPixels));
 
-        mainContainer.setPivotX(0);  // Set X pivot to 0 (Top-Left)
-        mainContainer.setPivotY(0);  // Set Y pivot to 0 (Top-Left)
-
-        float adjustedX = x;
-        float adjustedY = y;
-
-        // The edge test and the shift use 40% of width, 432 px at 1080 wide, not the 648 px menu
-        // width. A touch at x = 700 gives 1132 > 1080, so the menu starts at 268.
-        if (x + (screenWidth*40/100) > screenWidth) {
-            // If the menu goes off the right edge, shift left
-            adjustedX = x - (screenWidth*40/100);
-            mainContainer.setPivotX(screenWidth); // Expand from the right
-        }
         int topItemHeight = JarvisUtils.getHomeAppsSize(activity);
         // Vertical gap from the touch point: topItemHeight * 40 / 100 is truncated first and then
         // scaled by width, so a size of 12 gives 4 * 1080 / 100 = 43 px.
         int contentPadding = (topItemHeight * 40 / 100) * screenWidth/100;
 
-
-        // With a 432 px menu, a touch at y = 2100 overflows 2400, so the top becomes 2100 - 432 -
-        // 43 = 1625; a touch at y = 500 puts it at 543, just below the finger.
-        if (y + menuHeightPixels > screenHeight) {
-            // If the menu goes off the bottom edge, shift up
-            adjustedY = y - menuHeightPixels - contentPadding; // Offset so it doesn't touch the edge
-            mainContainer.setPivotY(screenHeight); // Expand from the bottom
-        }else{
-            adjustedY = y+contentPadding;
-        }
+        // Placement keeps the whole popup inside the visible window area. On a 1080 px wide screen
+        // a touch at x = 500 slides the 648 px menu to 1080 - 21 - 648 = 411, so its right edge
+        // stays 21 px in. With a 408 px menu, a touch at y = 2100 opens above at
+        // 2100 - 43 - 408 = 1649; a touch at y = 500 puts it at 543, just below the finger. The
+        // pivot is the touch point inside the popup, so the scale-in grows from the finger.
+        int[] placement = resolvePopupPlacement(activity, x, y, menuWidthPixels, menuHeightPixels, contentPadding);
+        mainContainer.setPivotX(placement[2]);
+        mainContainer.setPivotY(placement[3]);
 
         // Dismiss any popup that is already showing
         if (popupWindow != null) {
@@ -749,7 +806,7 @@
                 is_focusable);
 
         // Show the popup window at the calculated position
-        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, (int) adjustedX, (int) adjustedY);
+        popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, placement[0], placement[1]);
 
         // Starts at zero scale so the first frame is not drawn full size; both axes then grow over
         // 300 ms from the pivot set above.
